After the listener taps Send, only the Send button is disabled. While the message is being encoded, while the name and e-mail dialog is open, and while the upload runs, Record and Play stay active. A new recording can start and overwrite the files that are being encoded or uploaded. A playback that ends in that window turns Send back on, so a second encode or upload can start on top of the first. Once a send has begun, the screen should refuse record, play and send until that send fails or is cancelled.

The screen has three flags, recording, playing and hasRecord. updateButtons turns them into enabled states: Record is enabled when not playing, Play when hasRecord && !recording, and Send when hasRecord && !recording && !playing. The Send click calls sendButton.setEnabled(false) directly and then recorderHelper.encode(). Nothing in the flags records that a send is under way. So the next call to updateButtons, from any source, computes the buttons as if no send were happening.

That gap covers the whole send flow: the encode, the user-info dialog that opens when onEncoded reports success, and the upload that the dialog's first action starts. In that whole window the Record button's listener still works. startRecord clears hasRecord and restarts the recorder on the same wav file, and the encoder writes its AAC from that file. Play also still works. When the playback stops, the posted onStopRecord handler runs updateButtons. With hasRecord true and both other flags false, Send comes back enabled. The user can then encode again while the dialog is up, or start a second upload of the same files.

A concrete case: hasRecord true, recording and playing false, the user taps Send. Today Send becomes disabled, Record stays enabled because !playing is true, and Play stays enabled because hasRecord && !recording is true. The user taps Play during the encode. playing becomes true and Send is still off. When onStopRecord arrives, playing is false again and Send is enabled while the encode or the upload is still running. Under the new rule the same tap on Send leaves all three buttons disabled. They come back only when the send ends without success.

I add a fourth flag, sending, and make updateButtons respect it. The Send click sets it and calls updateButtons instead of touching sendButton alone. One option is to disable the other two buttons inline in the Send click handler. That breaks as soon as anything calls updateButtons again, because every state change already goes through that one method. Putting the rule in updateButtons keeps the only source of button state in one place. It also stays correct against the posted callbacks.

The flag must be cleared on every path that hands control back to the user without finishing. There are three such paths: the failed-encode branch of onEncoded, the dialog's second action (the dismiss that restores the buttons and the ready-to-send text), and the upload's failure callback. Each of these already calls updateButtons, so I clear sending just before that call. The success path needs no change, because it shows the result and finishes the activity. The dialog's first action also keeps the flag set, because the upload starts straight from it. Whether a back press that closes the dialog in processBackPressing also runs the second action still has to be checked. If it does not, that path probably needs the same reset.

Record keeps its current rule otherwise. Record is !playing && !sending, so it can still stop a running record. That is safe because sending cannot become true while recording: Send is off then. Play becomes hasRecord && !recording && !sending, and Send becomes hasRecord && !recording && !playing && !sending. The comment above updateButtons has to state the new condition. The comment in the Send click handler claims that updateButtons re-enables Send after a failed encode or upload. Now it re-enables all three buttons once sending is cleared on those paths and on a dismissed dialog, so that comment needs rewording too.

Other parts of the screen stay as they are. onPause only issues stop requests for recording or playback, and neither can be active while sending is set. The onStopRecord handler and the updateRunnable loop do not look at the new flag. The timeTextView messages on each path keep their current texts.

A test should tap Send with a finished record and then assert that Record, Play and Send are all disabled. It should then simulate a failed encode and assert that all three are enabled again, with Record labelled record rather than stop. A second case should open the dialog through a successful encode, dismiss it, and expect the buttons back. A third should drive the upload failure callback with a null code, check the buttons return, and check the network-error message.

@@ -91,6 +91,11 @@
 	 * starts.
 	 */
 	private boolean hasRecord;
+	/**
+	 * Set by the send click and cleared after a failed encode, a dismissed user-info dialog or a
+	 * failed upload; while set, no button can start a record, a playback or another send.
+	 */
+	private boolean sending;
 
 	/** While recording or playing: shows the time and the visualizer; ends a record at the limit. */
 	private final Runnable updateRunnable = new Runnable() {
@@ -143,6 +148,7 @@
 			@Override
 			public void run() {
 				userInfoLayout.setVisibility(View.GONE);
+				sending = false;
 				updateButtons();
 				timeTextView.setText(R.string.audio_recorder_ready_to_send);
 			}
@@ -183,9 +189,10 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled while encoding; updateButtons enables it again after a failed encode or
-				// a failed upload.
-				sendButton.setEnabled(false);
+				// All three buttons stay disabled through encode, dialog and upload; sending is
+				// cleared after a failed encode, a dismissed dialog or a failed upload.
+				sending = true;
+				updateButtons();
 				timeTextView.setText(R.string.audio_recorder_encode_message);
 				recorderHelper.encode();
 			}
@@ -239,16 +246,17 @@
 	}
 
 	/**
-	 * Record stays usable while recording (it then stops) but not while playing. Play needs a
-	 * finished record and no recording. Send needs a record with neither recording nor playing.
+	 * Record stays usable while recording (it then stops) but not while playing or sending. Play
+	 * needs a finished record, no recording and no sending. Send needs a record with neither
+	 * recording, playing nor sending.
 	 */
 	private void updateButtons() {
 		recordButton.setText(recording ? R.string.audio_recorder_stop_button : R.string.audio_recorder_record_button);
 		recordButton.setSelected(recording);
-		recordButton.setEnabled(!playing);
+		recordButton.setEnabled(!playing && !sending);
 		playButton.setText(playing ? R.string.audio_recorder_stop_button : R.string.audio_recorder_play_button);
-		playButton.setEnabled(hasRecord && !recording);
-		sendButton.setEnabled(hasRecord && !recording && !playing);
+		playButton.setEnabled(hasRecord && !recording && !sending);
+		sendButton.setEnabled(hasRecord && !recording && !playing && !sending);
 	}
 
 	private void upload(UserInfo info) {
@@ -274,6 +282,7 @@
 				.set(201, new RunnableWithParams<Integer>() {
 					@Override
 					public void run() {
+						sending = false;
 						updateButtons();
 						timeTextView.setText(R.string.audio_recorder_ready_to_send);
 						// A null code or 500 is shown as a network error; any other code is shown
@@ -360,6 +369,7 @@
 						userInfoLayout.setVisibility(View.VISIBLE);
 						userInfoDialogController.showDialog();
 					} else {
+						sending = false;
 						updateButtons();
 						DialogUtils.showMessageBox(AudioRecorderActivity.this, getString(R.string.audio_recorder_result_fail));
 					}
